On the tambourine ranking, load-more uses one page number shared by every group tab. If someone pages through one group and then switches to another, the next load-more on the new tab asks for a page far past that tab's first page, so its intermediate rows never appear. Each tab should keep its own place, on pull-to-refresh and on load-more alike. Switching tabs should pick up where that tab left off. The most-popular ranking (activity type 0) already pages each tab separately and must keep working as it does now.

The fragment keeps its paging state in the presenter's pageObject, which has two shapes. For activity type 0 it is a GoodDrummer holding one page per tab, read and written by index through getPages and setPages. For any other type it is a TambourineDrummer holding a single page through getPage and setPage. onLoadmore reads the visible tab from stageWorksPage.getCurrentItem(). On the type 0 path it bumps only that tab's entry. On the tambourine path it bumps the single page no matter which tab is shown. It then calls presenter.getDrummerGrouping(index, pageSize, PagerIndex.getPagerFromPositon(index), activityType). The comment inside onLoadmore admits that the tambourine path keeps one counter for all tabs.

That shared counter is the defect. Say the user is on the tambourine ranking, stays on tab 0 and pulls up twice. The shared page goes 1, 2, 3, and tab 0 gets pages 2 and 3, which is fine. The user then swipes to tab 1, which shows only its first page, and pulls up. Today the shared page goes to 4, and tab 1 requests page 4 for its group. Its pages 2 and 3 are never fetched. The list jumps from the first ten rows to rows thirty-one through forty, because pageSize is 10. The type 0 path does not have this problem, because GoodDrummer keeps a counter per index.

The presenter's TambourineDrummer has only one page slot. I should not reshape a class that lives elsewhere, and the presenter reads that slot when it builds its request. So the fragment will own per-tab counters for the tambourine path and copy the right one into the shared slot before anything asks for data. I will add a private int array, tambourinePages, sized by groupType.length. That makes one slot per group type, the same pairing the pages field documents. I am deliberately not reusing the public pages field. It is public, the presenter reaches into other public fields of this fragment, and it probably reads or writes pages somewhere. Giving that field a second meaning could change what the presenter sees today. A private array with its own name touches nothing outside.

Load-more becomes a small helper, advanceTambourinePage(index). It increments tambourinePages[index] and calls setPage with that value on the presenter's TambourineDrummer, so getDrummerGrouping picks up the tab's own page. With the example above, tab 1 starts at 1 after tab 0 has reached 3. Pulling up on tab 1 moves its counter to 2, the shared slot becomes 2, and the request asks for page 2, which is the correct next page. Tab 0's counter stays at 3. Returning to tab 0 and pulling up asks for page 4 there.

The ViewPager index is not formally tied to the counter array, so the helper checks the bounds. If the index is negative or at least tambourinePages.length, it falls back to exactly what the code does today, advancing the shared page by one. A tab count that ever exceeds the group types therefore degrades to the current behaviour instead of throwing an ArrayIndexOutOfBoundsException inside a refresh callback.

Pull-to-refresh has to agree. Today the tambourine branch of onRefresh sets the single page back to 1 and calls presenter.onRefreshPage(activityType). I will also fill tambourinePages with 1 using Arrays.fill, which needs the java.util.Arrays import. After a refresh every tab starts over, which matches the type 0 branch resetting every GoodDrummer entry. The comment about what other types reset will say this too.

Copying the counter only inside onLoadmore leaves a gap. When the user changes tab, the presenter probably loads or reloads the newly shown tab by itself; its getDrummerGrouping(current, …) calls suggest as much. If that request reads the shared slot, it would still hold the previous tab's page. So I will keep the shared slot in step with the visible tab through a ViewPager.SimpleOnPageChangeListener. In onPageSelected it calls syncTambourinePage(position) when activityType is not 0. That helper copies tambourinePages[position] into the shared slot. It returns early for an out-of-range index, or while pageObject is still null, in case the presenter only builds it in initView. On the type 0 path the listener does nothing, so GoodDrummer paging is untouched.

Where to register the listener matters. ViewPager calls added listeners in the order they were added. If the presenter adds its own listener in initView, which is likely but still has to be checked, then registering ours first means our copy lands before the presenter reacts to the same selection. So in onCreateView, after isDrummer has filled activityType and activityId, I fill the counters with 1 and add the listener, and only then call presenter.initView(). The presenter is already constructed at that point, and stageWorksPage is bound by ButterKnife.bind. All of this stays inside the existing try block, so a failure is logged exactly as before.

Resetting the counters in onCreateView rather than only at declaration is intentional. When the view is rebuilt, a new presenter with fresh paging state is built too, and the fragment's counters should start over with it instead of carrying stale page numbers into a new presenter. This also makes the field's initial zeros irrelevant. Nothing reads them before onCreateView runs, because load-more and refresh both need the view.

The listener holds a reference to the fragment. The view outlives nothing here, but for cleanliness onDestroyView removes it from stageWorksPage before calling super.onDestroyView(). I check that stageWorksPage is not null, because the base class probably unbinds views around that point. Removing before super means the field is still set.

A few cases stay as they are. Load-more still advances even if the server has no further rows, just as the shared counter does today. The empty-page case remains the presenter's concern. The refresh flow still ends in presenter.onRefreshPage, and load-more still ends in the same getDrummerGrouping call with the same arguments. Only the page number the presenter finds in TambourineDrummer differs, and only when tabs have been paged unevenly. The share, search, back and resume behaviour are untouched. Nothing outside the fragment observes the new array, so every caller, including the presenter's reads of activityType, pageSize, pageAdapter and appliction and its call to startBaseFragment, works as before.

The comments need to match. The onLoadmore comment currently says the tambourine path keeps one counter for all tabs. That becomes false, so I will rewrite it to say each tab advances its own counter. I will use the example of tab 1 requesting page 2 after tab 0 has reached page 3. The field gets a doc comment that explains why it exists alongside the presenter's single slot.

A test should fix the scenario above on the tambourine path. Load more twice on tab 0, switch to tab 1, and load more once. The shared TambourineDrummer page should then be 2, not 4, and after switching back to tab 0 it should read 3. A second case should refresh after uneven paging and check that every tab and the shared slot are back at 1. A third should confirm that type 0 still increments only the current GoodDrummer entry and that tab switching leaves GoodDrummer alone.

@@ -43,6 +43,8 @@
 import mdmf.example.com.querytool.dto.ShareValue;
 import mdmf.example.com.querytool.dto.vo.SpecialAcitivitiesVo;
 
+import java.util.Arrays;
+
 /**
  * Acts as the click listener for the back button and as the refresh and load-more listener,
  * delegating loading and paging work to the presenter.
@@ -98,6 +100,26 @@
     public int pageSize = 10;
 
     private DrummerRankingPresenter presenter;
+
+    /**
+     * Page counters for the tambourine path, one for each entry of groupType, matched by index.
+     * The presenter keeps a single tambourine page, so the counter of the tab being shown is
+     * copied into it before that tab asks for data.
+     */
+    private final int[] tambourinePages = new int[groupType.length];
+
+    /**
+     * Keeps the presenter's single tambourine page in step with the tab being shown.
+     */
+    private final ViewPager.OnPageChangeListener tambourinePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // 手鼓，切换分组时换成该分组自己的页码
+            if (activityType != 0) {
+                syncTambourinePage(position);
+            }
+        }
+    };
     public ParentAppliction appliction;
 
     @BindView(R.id.sp_age)
@@ -121,6 +143,10 @@
             // Must run before checkDrummer, because it fills activityType and activityId; without
             // it, the default 0 would be passed.
             isDrummer();
+            // Every tambourine tab starts on page 1 with the new presenter. The listener is added
+            // before initView so its page copy runs ahead of listeners added there.
+            Arrays.fill(tambourinePages, 1);
+            stageWorksPage.addOnPageChangeListener(tambourinePageListener);
             presenter.initView();
             presenter.checkDrummer(activityType);
         } catch (Exception e) {
@@ -151,6 +177,34 @@
         ToastUtil.getInstance().showCenterMessage(ctx, Res.getResString(ctx, R.string.data_exception));
     }
 
+
+    /**
+     * Copies the counter of the given tab into the presenter's single tambourine page. An index
+     * outside the counters, or a presenter without paging state yet, leaves the page as it is.
+     */
+    private void syncTambourinePage(int index) {
+        if (index < 0 || index >= tambourinePages.length) {
+            return;
+        }
+        if (presenter == null || presenter.pageObject == null) {
+            return;
+        }
+        presenter.pageObject.getTambourineDrummer().setPage(tambourinePages[index]);
+    }
+
+    /**
+     * Advances the counter of the given tab and copies it into the presenter's single tambourine
+     * page. An index outside the counters advances the shared page by one instead.
+     */
+    private void advanceTambourinePage(int index) {
+        DrummerRankingPresenter.PageObject.TambourineDrummer tambourineDrummer = presenter.pageObject.getTambourineDrummer();
+        if (index < 0 || index >= tambourinePages.length) {
+            tambourineDrummer.setPage(tambourineDrummer.getPage() + 1);
+            return;
+        }
+        tambourinePages[index]++;
+        tambourineDrummer.setPage(tambourinePages[index]);
+    }
 
     /**
      * Public wrapper around startFragment; search uses it to open SearchFragment.
@@ -223,7 +277,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Type 0 resets every tab counter in GoodDrummer to 1, so pages 3, 1, 2 become 1, 1, 1.
-        // Other types reset their single tambourine page to 1. Then onRefreshPage reloads.
+        // Other types reset every per-tab tambourine counter and the presenter's single
+        // tambourine page to 1. Then onRefreshPage reloads.
         if (activityType == 0) {
             // 0 为最受欢迎
             DrummerRankingPresenter.PageObject.GoodDrummer goodDrummer = presenter.pageObject.getGoodDrummer();
@@ -231,7 +286,8 @@
                 goodDrummer.setPages(i, 1);
             }
         } else {
-            // 手鼓
+            // 手鼓，每个分组都回到第一页
+            Arrays.fill(tambourinePages, 1);
             DrummerRankingPresenter.PageObject.TambourineDrummer tambourineDrummer = presenter.pageObject.getTambourineDrummer();
             tambourineDrummer.setPage(1);
         }
@@ -247,16 +303,16 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more targets the tab now shown. For example, tab 2 at page 3 moves to page 4 and
         // requests getDrummerGrouping(2, 10, the PagerIndex for 2, type). The tambourine path
-        // keeps one counter for all tabs.
+        // advances only the shown tab's own counter and copies it into the presenter's single
+        // page, so tab 1 still asks for page 2 after tab 0 has reached page 3.
         int index = stageWorksPage.getCurrentItem();
         if (activityType == 0) {
             // 0 为最受欢迎
             DrummerRankingPresenter.PageObject.GoodDrummer goodDrummer = presenter.pageObject.getGoodDrummer();
             goodDrummer.setPages(index, goodDrummer.getPages(index) + 1);
         } else {
-            // 手鼓
-            DrummerRankingPresenter.PageObject.TambourineDrummer tambourineDrummer = presenter.pageObject.getTambourineDrummer();
-            tambourineDrummer.setPage(tambourineDrummer.getPage() + 1);
+            // 手鼓，每个分组各自翻页
+            advanceTambourinePage(index);
         }
         presenter.getDrummerGrouping(index, pageSize, PagerIndex.getPagerFromPositon(index), activityType);
     }
@@ -276,6 +332,10 @@
 
     @Override
     public void onDestroyView() {
+        // 解除分组切换的监听
+        if (stageWorksPage != null) {
+            stageWorksPage.removeOnPageChangeListener(tambourinePageListener);
+        }
         super.onDestroyView();
     }
 
